The password field on the signed-out staff card is always masked, so someone typing a long password on a phone has no way to check it before pressing Log In. When they finish typing, the keyboard's own action key does not sign them in either; they have to go to the button. Please let people show and hide the password as they type, starting hidden, and let the keyboard's Done key on that field log in just as the button does. While a login is already in progress, Done must not start another.

The password field always uses PasswordVisualTransformation, with no condition attached, so whatever is typed is drawn as mask characters and nothing on the card can change that. Its KeyboardOptions set only the keyboard type, and the field has no keyboardActions. The single route to viewModel.login is therefore the lambda given to PrimaryAction. The action key on the soft keyboard probably just closes the keyboard, since no behaviour is attached to it here. Both gaps affect the same moment, entering a password and sending it, so I treat them as one piece of work.

For showing the password I want a small toggle inside the field, in the trailingIcon slot of OutlinedTextField. A TextButton reading Show or Hide needs nothing beyond Material 3, which the field already comes from. An eye icon would be more familiar, but it needs an icon asset or an icon library, and I would have to check that the module has one. The word describes what a tap will do, not the current state, and that deserves a short comment because the two are easily confused.

The flag behind the toggle belongs in this composable, unlike the text. The email and password holders are passed in so that typed values outlive the list item, and that reasoning does not carry over to visibility. A plain remember starts at false whenever the item enters composition again, so a password revealed earlier comes back masked while its text is still there. Asking the caller for a third MutableState would change the signature and make the reveal last longer than is useful. The KDoc should state this difference, because it describes where the field state lives.

For the keyboard I set imeAction to ImeAction.Done explicitly and supply onDone. The login call should exist once, so I put it in a local lambda, logIn, that both the button and the Done handler call. It needs the explicit type () -> Unit, because I should not depend on what login returns. It still reads email.value and password.value when it is invoked, so the existing comment about receiving the text last typed stays true and moves along with the call.

The busy state needs care. The button hands state.isWorking to PrimaryAction, which probably blocks presses while work is running, but the keyboard does not go through PrimaryAction. The Done handler therefore has to check state.isWorking itself, otherwise a second press during a slow login would start another one. Supplying onDone also replaces the default handling of that key, so the handler calls defaultKeyboardAction(ImeAction.Done) to close the keyboard before logging in. When work is already under way it does neither.

Take the password Relay42 with an email already entered. Under the present lines the field draws seven mask characters, and no tap on the card reveals them. With the new lines it draws the same seven at first, shows Relay42 after a tap on Show, and goes back to seven mask characters after a tap on Hide. The value in password is Relay42 throughout, because only the visual transformation changes. Pressing Done with isWorking false closes the keyboard and calls login with the email and Relay42, the same two values the button passes. With isWorking true, Done calls nothing.

Blank fields need a decision. The button calls login with whatever the fields hold, including empty strings, and this composable does not validate them. I let Done do exactly the same, since a check on only one of the two routes would make them disagree. Any message for blank input is probably the view model's concern. I also keep KeyboardType.Password while the text is shown, so the keyboard layout does not change halfway through typing.

The email field goes through StaffField, which receives a label, a value, a keyboard type and a change callback in this call. Moving from email to password with a Next key would be a natural companion, but it probably means changing that shared helper, so I leave it alone. The opening comment does need correcting, because it says the button is what passes both values to login, and that will no longer be the whole story.

A Compose UI test should pin down four things: the field starts masked with a Show control, tapping it reveals the text and changes the word to Hide, Done with isWorking false calls login once with the current email and password, and Done with isWorking true does not call it. It is also worth typing one more character just before Done and checking that login receives it, since that guards the read-on-invoke behaviour for both routes.

@@ -1,7 +1,8 @@
 /*
  * Renders the signed-out part of the staff list. One card holds email and password fields, which
- * write into state owned by the caller, and a button that passes both values to the view model's
- * login. One list item is added per PIN meet option, and its chip sets the selected meet id.
+ * write into state owned by the caller. The button and the keyboard's Done key on the password
+ * field both pass the two values to the view model's login, and the password can be shown while it
+ * is typed. One list item is added per PIN meet option, and its chip sets the selected meet id.
  */
 package com.talbevo.android.ui.staff
 
@@ -11,20 +12,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import com.talbevo.android.ui.theme.SsmSpacing
 import com.talbevo.android.ui.theme.ssmBubbleCard
 
 /**
  * The field text lives in the MutableState holders passed in rather than in this item, so typed
- * values outlive recomposition of this list item.
+ * values outlive recomposition of this list item. Whether the password is shown is kept in the item
+ * on purpose, so the password is hidden again whenever the item is composed anew.
  */
 @Composable
 internal fun LazyItemScope.SignedOutItemContent(
@@ -33,6 +41,12 @@
     email: MutableState<String>,
     password: MutableState<String>,
 ) {
+    val passwordShown = remember { mutableStateOf(false) }
+    // Shared by the button and the keyboard. It reads email.value and password.value when invoked,
+    // not when composed, so login always receives the text last typed.
+    val logIn: () -> Unit = {
+        viewModel.login(email.value, password.value)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,15 +62,35 @@
             onValueChange = { password.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Password") },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            trailingIcon = {
+                // The word names what a tap will do, not the current state of the field.
+                TextButton(onClick = { passwordShown.value = !passwordShown.value }) {
+                    Text(if (passwordShown.value) "Hide" else "Show")
+                }
+            },
+            visualTransformation = if (passwordShown.value) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The keyboard bypasses PrimaryAction, so the busy check is repeated here.
+                    if (!state.isWorking) {
+                        defaultKeyboardAction(ImeAction.Done)
+                        logIn()
+                    }
+                },
+            ),
             singleLine = true,
             colors = staffFieldColors(),
         )
-        // The click lambda reads email.value and password.value when pressed, not when composed,
-        // so login always receives the text last typed.
         PrimaryAction("Log In", busy = state.isWorking) {
-            viewModel.login(email.value, password.value)
+            logIn()
         }
     }
 }
